The color attributes in report scripts (bgcolor, fontcolor and bordercolor) accept only three separate numbers for red, green and blue. A script that writes a color the way most people do, as a hex code like "#FF8000" or a plain name like "gray", fails with a cast error that does not say what went wrong. Scripts should be able to give a color as one string, either a six-digit hex code or a common color name. The existing three-number form must keep working unchanged, and a string that is not a color should give a readable error.

Today every color attribute goes through getColor, which takes the first three entries of values and casts each to Double before truncating it to int. The values vector is rebuilt in execute from the evaluated operands, in script order. So a script has exactly one way to give a color: three numeric operands. A single string operand ends up at index 0 and the cast to Double throws a ClassCastException. A caller who gets that has no clue that the statement wanted three numbers. The statement parser builds the statement with `new CellAttrAssignStmt(attribute, value)`, so whatever the script writes on the right-hand side reaches values unchanged.

I want getColor to look at what it was given. If the first value is a String, it parses that string as a color. Otherwise it keeps the present three-Double path exactly as written. That keeps every working script working, because a String in the first slot could never have succeeded before. No valid input changes meaning. The only change is that input which used to crash now either works or fails with a clear message.

I parse the string myself rather than reaching for Color.decode. Color.decode also accepts plain decimal and leading-zero octal. Under it a script writing "255" would quietly become blue (0, 0, 255), and "0100" would be read as octal. That is the wrong behaviour for a report script, where a bare number usually means a mistake. I accept a hex code with a "#" or "0x" prefix followed by exactly six hex digits. I check each digit with Character.digit before calling Integer.parseInt. That check matters because Integer.parseInt with radix 16 also takes a leading "-" or "+", so "-FFFFF" would otherwise parse to a negative number and produce a strange color instead of an error. With only hex digits allowed, parseInt yields a value from 0 to 0xFFFFFF, and new Color(int) reads it as opaque RGB.

For names, I keep a small table of lowercase names paired with the java.awt.Color constants: black, white, red, green, blue, yellow, cyan, magenta, gray, lightgray, darkgray, orange and pink. The match is case-insensitive to fit how attribute names are matched in execute. Leading and trailing spaces are trimmed first. I hold the table as two parallel static arrays next to the other fields. That fits the file's plain style, which uses Vector and indexed loops throughout, and it avoids pulling in a Map for thirteen entries.

A string that is neither a valid hex code nor a known name throws the same kind of Exception the file already throws for an unknown attribute. It uses LanguageEncoder.getText("Invalid statement") with the offending text appended, so the message stays translated and also names the bad value. A three-value call that mixes a string into the second or third slot still fails with the old cast error. Only a string in the first slot switches to the new path, and extra values after it are ignored, the same way the numeric path ignores anything past index 2.

Some examples. bgcolor given 255.0, 128.9 and 0.0 gives (255, 128, 0) today and still does. bgcolor given "#FF8000" throws a ClassCastException today and gives (255, 128, 0) with the new code. "0x0000ff" gives (0, 0, 255). " Gray " gives (128, 128, 128). "orange" gives Color.orange, which is (255, 200, 0). "#FF80" and "#GG8000" both throw "Invalid statement: " followed by the text. All three color attributes use getColor, and bgcolor applies the same color to both the cell and the table element, so the feature reaches all of them with no change to the dispatch in execute.

Two comments become incomplete and need updating. The header says each attribute reads a fixed number of entries, and the loop comment in execute explains bgcolor only as three operands. Both should mention the single-string form. The getColor javadoc also has to describe both forms.

A test should check that the three-Double form gives the same colors as before, including truncation. It should check that "#FF8000", "0xff8000" and a mixed-case name parse correctly, with spaces around them. It should check that malformed hex and signed or short codes throw the readable exception rather than a ClassCastException or NumberFormatException.

@@ -3,8 +3,8 @@
  * The constructor splits the right-hand side into literal values and operands. execute evaluates
  * the operands against the Script context, rebuilds the value list, and dispatches on the
  * attribute name to the matching setter. Each attribute reads a fixed number of entries from that
- * list, so the script must supply them in order. The helpers turn those entries into colors, fonts
- * and alignment codes.
+ * list, so the script must supply them in order; the color attributes take either three numbers
+ * or a single string. The helpers turn those entries into colors, fonts and alignment codes.
  */
 package sellerio.reportdesigner.report;
 
@@ -31,6 +31,15 @@
 	 */
 	ArraySet cellAttrArray;
 	Script script;
+	/**
+	 * Color names accepted in place of three numbers, matched case-insensitively. Each entry
+	 * pairs with the color at the same index in COLOR_VALUES.
+	 */
+	static final String[] COLOR_NAMES = {"black", "white", "red", "green", "blue", "yellow",
+		"cyan", "magenta", "gray", "lightgray", "darkgray", "orange", "pink"};
+	static final Color[] COLOR_VALUES = {Color.black, Color.white, Color.red, Color.green,
+		Color.blue, Color.yellow, Color.cyan, Color.magenta, Color.gray, Color.lightGray,
+		Color.darkGray, Color.orange, Color.pink};
 	
 	public CellAttrAssignStmt(String cAttr, Operand value)
 	{
@@ -71,7 +80,8 @@
 		for (int i = 0; i < operandValues.size(); i++)
 		{
 			// Operands are evaluated in order, so values keeps the order written in the script.
-			// For example, three operands for bgcolor give red, green and blue at indexes 0 to 2.
+			// For example, three operands for bgcolor give red, green and blue at indexes 0 to 2,
+			// while a single string operand such as "#FF8000" lands at index 0 alone.
 			values.addElement(((Operand)operandValues.elementAt(i)).
 				getValue(script.table,script.index,
 				 script.page,script.section,
@@ -157,14 +167,47 @@
 	}
 	
 	/**
-	 * Builds an RGB color from the first three values, each a Double truncated to int. For
-	 * example, 255.0, 128.9 and 0.0 give (255, 128, 0).
+	 * Builds an RGB color from the values. Three numeric values are read as red, green and blue,
+	 * each a Double truncated to int; for example, 255.0, 128.9 and 0.0 give (255, 128, 0). A
+	 * string in the first value is parsed as a hex code or a color name instead.
 	 */
 	Color getColor() throws Exception
 	{ 
+		if (values.size() > 0 && values.elementAt(0) instanceof String)
+			return(getColor((String)values.elementAt(0)));
 		return(new Color(((Double)values.elementAt(0)).intValue(),
 				((Double)values.elementAt(1)).intValue(),
 				((Double)values.elementAt(2)).intValue())); 
+	}
+	
+	/**
+	 * Parses "#RRGGBB", "0xRRGGBB" or one of COLOR_NAMES, ignoring surrounding spaces and case.
+	 * For example, "#FF8000" gives (255, 128, 0) and "Gray" gives (128, 128, 128).
+	 */
+	Color getColor(String text) throws Exception
+	{
+		String name = text.trim();
+		String hex = null;
+		if (name.startsWith("#"))
+			hex = name.substring(1);
+		else if (name.toLowerCase().startsWith("0x"))
+			hex = name.substring(2);
+		if (hex != null)
+		{
+			boolean valid = hex.length() == 6;
+			for (int i = 0; valid && i < hex.length(); i++)
+				valid = Character.digit(hex.charAt(i), 16) >= 0;
+			if (valid)
+				return(new Color(Integer.parseInt(hex, 16)));
+		}else
+		{
+			for (int i = 0; i < COLOR_NAMES.length; i++)
+			{
+				if (COLOR_NAMES[i].equalsIgnoreCase(name))
+					return(COLOR_VALUES[i]);
+			}
+		}
+		throw new Exception(LanguageEncoder.getText("Invalid statement") + ": " + text);
 	}
 	
 	/**
